The screen tests cover night mode only partly. Day colours are checked only for a splash with no NightMode preference at all. Nobody checks that an explicit "No", or a cleared preference after night mode, brings day colours back. The night splash's fonts, names and tap-to-open-main are never exercised. The privacy page is tested only in night mode. Feedback validation is tried with a single run of spaces. Please widen the coverage to all these cases, keep every existing check, and share the repeated assertions so the day and night paths are checked the same way.

The splash test starts a landingpage with no NightMode preference. On that day instance it checks fonts, names, text colours, the white RL background, the hidden avi indicator and the split DOWN/UP tap that opens MainActivity. It then commits "Yes", starts a second splash and checks only the black background and the offWhite text on five views. So the night splash is never checked for its three fonts or its names, and nobody taps it. If night mode skipped the font setup or the touch listener, the suite would still pass.

The day path has a quieter gap. The only day case is "preference never written". A screen could compare NightMode against "Yes", or it could treat any non-null value as night. Those two readings agree when nothing is set and disagree when the value is "No". No test writes "No", and none removes the key after it was "Yes". That is the usual lifecycle when a user toggles the theme back. A mistake there would leave a user stuck in night colours.

The privacy page has the same shape. The existing test commits "Yes" and checks that the bundled asset is loaded first. It fires onPageFinished by hand, since the shadow WebView never calls its client, and expects the next load to contain "#c2c2c2". It also expects a black mainCoordinateLayout and checks back navigation. Nothing checks the day page, so an inverted condition that injected the night text colour by day would go unnoticed.

Feedback validation gets one blank input, three spaces, and one valid input, " Thank you ". An empty field and whitespace that is not spaces, such as a newline or tab, are not tried. A trim-then-isEmpty check handles all of these, but a check that compared against " " or tested length would not. The test also never shows that the error comes back when a valid message is replaced by a blank one after a send.

Most of the new cases repeat checks the file already makes, so I want to share them rather than copy them. I will pull the splash checks into helpers. assertSplashNames does the font and text loop, and its comment keeps the "at i = 2 the expected text is app_name in the pathEnglish font" example. assertDaySplash checks black text on textView1–3, the white RL background and the invisible avi. assertNightSplash checks the black background and offWhite on all five text views. assertTapOpensMain does the split touch, the null after DOWN, the MainActivity launch after UP and isFinishing. The existing splash test then calls names, day and tap on the first instance, and names, night and tap on the night instance. Every original assertion still runs. The night instance gains the font, name and tap checks.

The preference writes move into a nightMode(value) helper. It puts the string, or removes the key when given null, and always uses commit(). The old inline comment explained that commit() writes synchronously so the next start() sees the value. That note now lives on the helper, because every test that changes the mode depends on it. I keep commit() rather than apply(), because commit() is the synchronous write that note describes.

A new splash test walks "Yes", then "No", then null on fresh splashes. It expects night, then day with names, then day. With the present lines, "No" is never written, so a screen that treated any value as night passes. With the new lines, the "No" step fails such a screen because textView1 would be offWhite rather than black. The null step checks that removing the key after night mode really falls back to the day default, and not to a value left over from earlier.

For the privacy screen I pull out finishPrivacyPage. It finds the WebView, asserts the bundled asset URL, fires onPageFinished and returns the ShadowWebView. A second helper, assertBackGoesToMain, holds the onBackPressed, next and isFinishing triple that appears in both the privacy test and the about loop. The night privacy test keeps its "#c2c2c2" assertion, with the URL as message, and its black background check. A new day test writes "No" and asserts that the last loaded URL does not contain "#c2c2c2". It also expects a whiteColor background and checks back navigation.

The day background assertion goes through the same background() helper. That helper casts to ColorDrawable, so the day layout has to set a plain colour, as it already does by night. I expect whiteColor by analogy with the splash, whose RL is white by day. If the screen used some other drawable, the cast would fail loudly rather than pass silently, which is the behaviour I want.

For the day "#c2c2c2" check I use assertFalse instead of the assertTrue(!…) style the store-link test uses. assertFalse carries the URL as its message in the same way. That needs a new static import of assertFalse from org.junit.Assert, which is already the assertion library here. I leave the existing assertTrue(!activity.isFinishing()) alone, since changing it is not part of this work.

The feedback test currently unwraps the chooser inline to get the real mail intent from EXTRA_INTENT. I will move that into sentMail(activity) and keep the comment about the chooser on the helper. The about-screens test then reads the mail through it and keeps its ACTION_SENDTO, "mailto:", recipient and "Thank you" checks. Its final loop calls assertBackGoesToMain for us, app and fb, with the same three assertions as before.

A new feedback test loops over "", "   " and "\n\t ". Each must set the feedback_screen_error text on the input layout and start nothing. Then "\n Thank you\t" must clear the error and send exactly "Thank you", which shows that trimming covers newlines and tabs, not just spaces. Last, " " after a successful send must show the error again and start nothing. Under the present tests, a check that compared the text to " " would already fail on three spaces, and it would also let "\n\t " through. Under the new test it would launch a chooser where null is expected.

There are a few edge cases. The loop asserts getNextStartedActivity is null after each blank click, so no stray chooser is queued before the valid send. That means sentMail reads the valid send's chooser and not an earlier one. The last blank check runs after sentMail has consumed that chooser, so any null it sees really means nothing new started. The splash helpers take a landingpage rather than a bare Activity because they read views that only that screen lays out. The privacy helper takes a privacypolicy for the same reason. assertBackGoesToMain takes any Activity, since it is used on aboutus, aboutapp, feedback and privacypolicy.

Shared state is handled as before. tearDown resets the process statics, and the preferences are written through the same prefs object. The new splash and privacy tests set NightMode explicitly before starting a screen, while the first splash in the original test still depends on nothing being set yet, as its comment says. The class comment still holds: tests write "NightMode" before starting a screen, now through the helper. No test is dropped, and every original assertion still runs with the same values.

@@ -10,6 +10,7 @@
 package com.fenbetor.chaupaisahib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,44 +111,136 @@
     }
 
     /**
+     * Sets the NightMode preference, or removes it when value is null. commit() writes
+     * synchronously, so a screen created on the next line already reads the new value.
+     */
+    private void nightMode(String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove("NightMode");
+        } else {
+            editor.putString("NightMode", value);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Checks the three names on a splash. The first two use the Gurmukhi/Hindi string and the
+     * third uses the English one, each in its own font. For example, at i = 2 the expected text is
+     * app_name in the pathEnglish font.
+     */
+    private static void assertSplashNames(landingpage splash) {
+        String[] fonts = {GlobalVariables.path, GlobalVariables.pathHindi, GlobalVariables.pathEnglish};
+        int[] views = {R.id.textView1, R.id.textView2, R.id.textView3};
+        for (int i = 0; i < 3; i++) {
+            TextView name = splash.findViewById(views[i]);
+            ShadowLegacyTypeface font = Shadow.extract(name.getTypeface());
+            assertEquals(fonts[i], font.getFontDescription().getFamilyName());
+            assertEquals(splash.getString(i < 2 ? R.string.app_name_Gurmukhi_Hindi : R.string.app_name), name.getText().toString());
+        }
+    }
+
+    /**
+     * Day colours: black names on a white background, with the loading indicator hidden.
+     */
+    private static void assertDaySplash(landingpage splash) {
+        for (int id : new int[]{R.id.textView1, R.id.textView2, R.id.textView3}) {
+            assertEquals(splash.getColor(R.color.blackColor), textColor(splash, id));
+        }
+        assertEquals(splash.getColor(R.color.whiteColor), background(splash, R.id.RL));
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.avi).getVisibility());
+    }
+
+    /**
+     * Night colours: a black background, and night mode also recolours textView4 and textView5,
+     * which the day checks leave out.
+     */
+    private static void assertNightSplash(landingpage splash) {
+        assertEquals(splash.getColor(R.color.blackColor), background(splash, R.id.RL));
+        for (int id : new int[]{R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5}) {
+            assertEquals(splash.getColor(R.color.offWhite), textColor(splash, id));
+        }
+    }
+
+    /**
+     * The touch is split so the check can show that DOWN alone starts nothing and only UP opens
+     * MainActivity and finishes the splash.
+     */
+    private static void assertTapOpensMain(landingpage splash) {
+        View root = splash.findViewById(R.id.RL);
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Checks that the privacy screen loads the bundled page, then fires the page-finished callback
+     * by hand because the shadow WebView does not call its client's callbacks itself. The returned
+     * shadow shows whatever the client loaded next.
+     */
+    private static ShadowWebView finishPrivacyPage(privacypolicy activity) {
+        WebView web = activity.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals("file:///android_asset/privacypolicyhtml.html", shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        return shadow;
+    }
+
+    /**
+     * Back starts MainActivity and finishes the screen.
+     */
+    private static void assertBackGoesToMain(Activity screen) {
+        screen.onBackPressed();
+        assertEquals(MainActivity.class.getName(), next(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * The feedback send is wrapped in a chooser, and the real mail intent sits in its
+     * EXTRA_INTENT.
+     */
+    private static Intent sentMail(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
      * No NightMode preference is set yet, so the first splash is checked in day colours.
      */
     @Test
     public void splashShowsTheNameInThreeFontsInDayOrNightColoursAndATapOpensMain() {
         landingpage day = start(landingpage.class);
-        String[] fonts = {GlobalVariables.path, GlobalVariables.pathHindi, GlobalVariables.pathEnglish};
-        int[] views = {R.id.textView1, R.id.textView2, R.id.textView3};
-        // The first two names use the Gurmukhi/Hindi string and the third uses the English one.
-        // For example, at i = 2 the expected text is app_name in the pathEnglish font.
-        for (int i = 0; i < 3; i++) {
-            TextView name = day.findViewById(views[i]);
-            ShadowLegacyTypeface font = Shadow.extract(name.getTypeface());
-            assertEquals(fonts[i], font.getFontDescription().getFamilyName());
-            assertEquals(day.getString(i < 2 ? R.string.app_name_Gurmukhi_Hindi : R.string.app_name), name.getText().toString());
-            assertEquals(day.getColor(R.color.blackColor), name.getCurrentTextColor());
-        }
-        assertEquals(day.getColor(R.color.whiteColor), background(day, R.id.RL));
-        assertEquals(View.INVISIBLE, day.findViewById(R.id.avi).getVisibility());
-
-        // The touch is split so the test can show that DOWN alone starts nothing and only UP opens
-        // MainActivity.
-        View root = day.findViewById(R.id.RL);
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertNull(shadowOf(day).getNextStartedActivity());
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertEquals(MainActivity.class.getName(), next(day));
-        assertTrue(day.isFinishing());
-
-        // commit() writes synchronously, so the splash created on the next line already reads
-        // night mode.
-        prefs.edit().putString("NightMode", "Yes").commit();
+        assertSplashNames(day);
+        assertDaySplash(day);
+        assertTapOpensMain(day);
+
+        // The night splash shows the same names in the same fonts, and a tap still opens main.
+        nightMode("Yes");
         landingpage night = start(landingpage.class);
-        assertEquals(night.getColor(R.color.blackColor), background(night, R.id.RL));
-        // Night mode also recolours textView4 and textView5, which the day checks above leave out.
-        for (int id : new int[]{R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5}) {
-            assertEquals(night.getColor(R.color.offWhite), textColor(night, id));
-        }
+        assertSplashNames(night);
+        assertNightSplash(night);
+        assertTapOpensMain(night);
+    }
+
+    /**
+     * Only "Yes" turns night mode on. An explicit "No", and a preference removed after night mode
+     * was on, both give the day splash again.
+     */
+    @Test
+    public void splashReturnsToDayColoursWhenNightModeIsOffOrCleared() {
+        nightMode("Yes");
+        assertNightSplash(start(landingpage.class));
+
+        nightMode("No");
+        landingpage off = start(landingpage.class);
+        assertSplashNames(off);
+        assertDaySplash(off);
+
+        nightMode(null);
+        assertDaySplash(start(landingpage.class));
     }
 
     @Test
@@ -204,20 +297,25 @@
 
     @Test
     public void privacyPolicyLoadsTheBundledPageInNightColoursAndBackGoesToMain() {
-        prefs.edit().putString("NightMode", "Yes").commit();
+        nightMode("Yes");
         privacypolicy activity = start(privacypolicy.class);
-        WebView web = activity.findViewById(R.id.webView);
-        ShadowWebView shadow = shadowOf(web);
-        assertEquals("file:///android_asset/privacypolicyhtml.html", shadow.getLastLoadedUrl());
-        // The shadow WebView does not call its client's callbacks itself, so the page-finished
-        // callback is fired by hand. The client's next load must carry the night text colour
-        // #c2c2c2; the URL is used as the failure message.
-        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        // The client's next load must carry the night text colour #c2c2c2; the URL is used as the
+        // failure message.
+        ShadowWebView shadow = finishPrivacyPage(activity);
         assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().contains("#c2c2c2"));
         assertEquals(activity.getColor(R.color.blackColor), background(activity, R.id.mainCoordinateLayout));
-        activity.onBackPressed();
-        assertEquals(MainActivity.class.getName(), next(activity));
-        assertTrue(activity.isFinishing());
+        assertBackGoesToMain(activity);
+    }
+
+    @Test
+    public void privacyPolicyKeepsDayColoursWhenNightModeIsOff() {
+        nightMode("No");
+        privacypolicy activity = start(privacypolicy.class);
+        // By day the finished page must not be given the night text colour.
+        ShadowWebView shadow = finishPrivacyPage(activity);
+        assertFalse(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().contains("#c2c2c2"));
+        assertEquals(activity.getColor(R.color.whiteColor), background(activity, R.id.mainCoordinateLayout));
+        assertBackGoesToMain(activity);
     }
 
     @Test
@@ -244,9 +342,7 @@
         ((EditText) fb.findViewById(R.id.feedback_message)).setText(" Thank you ");
         send.performClick();
         assertNull(input.getError());
-        // The send is wrapped in a chooser, and the real mail intent sits in its EXTRA_INTENT.
-        Intent chooser = shadowOf(fb).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sentMail(fb);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals(fb.getString(R.string.feedback_developer_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -254,9 +350,34 @@
 
         // Back on each of the three screens starts MainActivity and finishes the screen.
         for (Activity screen : new Activity[]{us, app, fb}) {
-            screen.onBackPressed();
-            assertEquals(MainActivity.class.getName(), next(screen));
-            assertTrue(screen.isFinishing());
-        }
+            assertBackGoesToMain(screen);
+        }
+    }
+
+    @Test
+    public void feedbackRejectsEveryBlankMessageAndTrimsWhitespaceAroundTheText() {
+        feedback fb = start(feedback.class);
+        TextInputLayout input = fb.findViewById(R.id.feedback_input_layout);
+        Button send = fb.findViewById(R.id.feedback_send);
+        EditText message = fb.findViewById(R.id.feedback_message);
+        // Empty text, spaces, and newlines or tabs are all blank and send nothing.
+        for (String blank : new String[]{"", "   ", "\n\t "}) {
+            message.setText(blank);
+            send.performClick();
+            assertEquals(fb.getString(R.string.feedback_screen_error), input.getError().toString());
+            assertNull(shadowOf(fb).getNextStartedActivity());
+        }
+
+        // Whitespace of any kind around the text is trimmed from the mail body.
+        message.setText("\n Thank you\t");
+        send.performClick();
+        assertNull(input.getError());
+        assertEquals("Thank you", sentMail(fb).getStringExtra(Intent.EXTRA_TEXT));
+
+        // A blank message after a successful send shows the error again and sends nothing.
+        message.setText(" ");
+        send.performClick();
+        assertEquals(fb.getString(R.string.feedback_screen_error), input.getError().toString());
+        assertNull(shadowOf(fb).getNextStartedActivity());
     }
 }
